Notes saved against a number that the phone-number utilities cannot turn into an id are silently dropped when the notes list is built. Short codes, service numbers and hidden-caller labels can all carry notes, but those notes never show up in the notes screen or in search results, even though the provider returns them. They should be listed instead. Notes whose numbers merely differ in spacing or punctuation should share one group. Notes with no phone text at all stay out. Resolvable numbers keep grouping exactly as they do today.

The loader reads every row from the notes uri, or only the rows matching the search text, into a list of NoteRow objects. For each row, extractFromCursor stores the raw phone string and the id that PhNoUtils.getNumId gives for it. The rows are sorted with Grouper, which compares only num_id. The grouping loop then walks them and starts a new NoteGroup whenever the id changes.

The gap is the first statement inside that loop. Any row whose num_id is -1 hits `continue` and is thrown away. The comment above it says so plainly: such rows are dropped and never grouped. getNumId probably returns -1 for anything it cannot parse as a regular phone number, such as a USSD code like `*100#`, a short service number, or a label stored in place of a number for a withheld caller. Notes on those rows are in the provider, and they match the LIKE selection when the user searches, yet the user never sees them. That data loss is quiet, and nothing in the UI explains it.

What I want is a grouping key per row rather than the bare num_id. If the number resolves, the key is derived from num_id, so grouping for resolvable numbers is identical to today. If it does not resolve, the key is derived from a normalized form of the raw phone string. That keeps `*100#` and `* 100 #` together, and keeps `Private` and `private` together. A row whose phone text is null or blank gets no key and is still skipped, since there is nothing to name its group by. NoteGroup is built from the raw number string, and the screens probably expect that string to be present.

I prefix the two kinds of key differently, "id:" and "raw:", so a resolved id can never collide with a raw number that happens to spell the same digits. For example, an id of 5550100 and an unresolved raw "5550100" stay in separate groups, because the key is what decides group boundaries in the new loop. I keep these prefixes as private constants next to the other fields. They are internal and never stored, so nothing that saved data or the provider relies on changes.

I considered a simpler route. I could keep the existing loop and, for -1 rows, start a new group whenever the raw number string changes. That fails for two reasons. Grouper compares all -1 rows as equal, so after sorting they sit in whatever order the stable sort leaves them. The cursor is ordered by `phone ASC`, which only gives spelling-identical strings adjacency. Equivalent spellings such as `*100#` and `* 100 #` would not be adjacent, and would end up as two groups or interleaved. The comparator has to know about the key, so I rewrite Grouper as well.

The new Grouper orders rows in three bands. Rows with a key and a resolved id come first, ascending by num_id exactly as before. Rows with a key but no id follow, ordered by their key string. Rows without a key go last. That is a consistent total order: every pair lands in the same relative position regardless of argument order. Equal keys always compare as 0 and so end up adjacent, which is what the grouping loop needs. Placing resolved groups first keeps the existing group order unchanged for lists that contain only resolvable numbers, so NotesFragment and RegularSearchFragment see the same result they see today for those.

The normalization keeps the ASCII digits 0 to 9, `*` and `#`, plus a `+` only when it is the first character kept. Everything else goes: spaces, dashes, brackets and dots. If nothing dialable remains, or only a lone `+` remains, the key falls back to the trimmed text lowercased with Locale.US. I pick a fixed locale so the key does not change with the device language, for example in Turkish casing. That needs a new import of java.util.Locale. I keep the check to plain ASCII digits rather than Character.isDigit, so other scripts' digits are dropped rather than kept.

To keep loadInBackground readable, I move the sort and the grouping into a private groupRows method that takes the row list, including a null list, and returns the groups. For a null list it returns an empty list, which matches today's behaviour when the cursor is null or empty. loadInBackground still clears dns afterwards, still sorts each group's notes with sorter in ascending lastEditedTsp order, and still re-registers the observer. normalizeRawNumber is static and package-private, so a unit test can reach it without a context or a cursor.

NoteRow gains a groupKey field that extractFromCursor fills right after computing num_id. It calls the outer static helper, which an inner class can do directly. The class comment and the NoteRow comment both describe grouping purely by num_id, so I update them. The old comment about -1 rows being dropped disappears with the loop it described.

Take a concrete input. The cursor returns five rows with phones `+1 555 0100` and `555-0100` (both resolving to, say, id 42), then `*100#` and `* 100 #` (both -1), then `Private` (-1). Under the present lines the result is a single NoteGroup built from whichever of the first two rows sorts first, holding two notes. The other three notes vanish.

Under the new lines the keys are `id:42`, `id:42`, `raw:*100#`, `raw:*100#` and `raw:private`. Sorting gives the id group first. Then come the raw keys compared as strings, and `*` sorts before `p`. So the result is three groups: the id 42 group with two notes, a group named `*100#` or `* 100 #` (the raw string of whichever row sorts first) with two notes, and a `Private` group with one note.

A second case: a row whose phone column is null. Today it is dropped if getNumId yields -1 for it, which is probably the case. Under the new code it also gets no key and is skipped. The only way such a row would be kept is if getNumId returned a real id for a null string, and then it lands in that id's group, as it does now.

Edge cases I want a test to pin down. First, a list with only resolvable numbers gives exactly the groups and order it gives today. Second, raw spellings that differ only in separators or case collapse into one group. Third, a resolved id and an equal-looking raw string never merge. Fourth, blank or null phone rows are still excluded. Fifth, normalizeRawNumber keeps a leading `+` but drops a `+` in the middle, returns null for `"   "`, and falls back to the lowercased text for `"+"` alone. Sorting of notes within each group is untouched and should still come out oldest first.

The search query building is left as it is. The LIKE selection already returns these rows, so once grouping stops discarding them they appear in search results with no change to how the query is formed.

@@ -18,10 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads note rows from the provider, groups them by the number id from PhNoUtils, and sorts each
- * group's notes by edit time.
+ * group's notes by edit time. Rows whose number has no id are kept as well, grouped by their
+ * normalized raw number; only rows without any phone text are left out.
  */
 public class NotesLoader extends AsyncTaskLoader<List<NoteGroup>> {
     
@@ -37,6 +39,12 @@
 
 
 	final String mQuery;
+
+	/** Group key prefix for rows whose number resolved to a num_id. */
+	private static final String KEY_RESOLVED = "id:";
+
+	/** Group key prefix for rows whose number could not be resolved to a num_id. */
+	private static final String KEY_RAW = "raw:";
 
 
     /* Runs on a worker thread */
@@ -78,30 +86,9 @@
         	cursor.close();
         }
         
-        List<NoteGroup> notes = new ArrayList<NoteGroup>();
-        
+        // Rows with an unresolvable number are kept, grouped by their raw number.
+        List<NoteGroup> notes = groupRows(dns);
         if (dns != null) {
-        	 //--- Sort by id
-            Collections.sort(dns, new Grouper());
-          //--- num_id of the group currently being filled
-            long num_id = -1;
-            for (NoteRow dn : dns) {
-            	// Rows whose number yields id -1 are dropped and never grouped.
-            	if (dn.num_id == -1) {
-            		continue;
-            	}
-            	//--- we have different numbers
-            	if (num_id != dn.num_id) {
-            		num_id = dn.num_id;
-            		// The group keeps the raw number string of the first row that has its id.
-            		NoteGroup ng = new NoteGroup(dn.number, new ArrayList<DappNote>(4));
-            		ng.getNotes().add(dn.getNote());
-            		notes.add(ng);
-            	}else {
-            		NoteGroup ng = notes.get(notes.size() - 1);
-            		ng.getNotes().add(dn.getNote());
-            	}
-            }
             dns.clear();
         }
         //--- Now sort the notes by date/time
@@ -120,6 +107,70 @@
     }
 
     
+    /**
+     * Sorts the rows with {@link Grouper} and groups them by their group key. Rows whose number
+     * resolves to a num_id share a group with every other row of that id. Rows whose number
+     * cannot be resolved are grouped by their normalized raw number instead of being dropped.
+     * Rows with no phone text at all have no key and are skipped.
+     */
+    private List<NoteGroup> groupRows(List<NoteRow> dns) {
+    	List<NoteGroup> notes = new ArrayList<NoteGroup>();
+    	if (dns == null) {
+    		return notes;
+    	}
+    	//--- Sort by group key
+    	Collections.sort(dns, new Grouper());
+    	//--- key of the group currently being filled
+    	String groupKey = null;
+    	for (NoteRow dn : dns) {
+    		if (dn.groupKey == null) {
+    			continue;
+    		}
+    		//--- we have different numbers
+    		if (!dn.groupKey.equals(groupKey)) {
+    			groupKey = dn.groupKey;
+    			// The group keeps the raw number string of the first row that has its key.
+    			NoteGroup ng = new NoteGroup(dn.number, new ArrayList<DappNote>(4));
+    			ng.getNotes().add(dn.getNote());
+    			notes.add(ng);
+    		} else {
+    			NoteGroup ng = notes.get(notes.size() - 1);
+    			ng.getNotes().add(dn.getNote());
+    		}
+    	}
+    	return notes;
+    }
+
+    /**
+     * Builds the grouping form of a number that PhNoUtils could not resolve. Keeps the digits,
+     * '*' and '#', and a '+' only as the first kept character, so that spellings differing in
+     * spaces or separators share a group. Text with nothing dialable in it falls back to the
+     * trimmed text, case-folded. Returns null for null or blank input.
+     */
+    static String normalizeRawNumber(String number) {
+    	if (number == null) {
+    		return null;
+    	}
+    	String trimmed = number.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char ch = trimmed.charAt(i);
+    		if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+    			sb.append(ch);
+    		} else if (ch == '+' && sb.length() == 0) {
+    			sb.append(ch);
+    		}
+    	}
+    	// Nothing dialable, e.g. a label stored for a hidden caller; group by the text itself.
+    	if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+    		return trimmed.toLowerCase(Locale.US);
+    	}
+    	return sb.toString();
+    }
+
     void registerContentObserver(ContentObserver observer) {
         mContext.getContentResolver().unregisterContentObserver(observer);
         mContext.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
@@ -250,14 +301,17 @@
     
     
     /**
-     * A note row carrying the phone string and its num_id for grouping. getNote returns the row
-     * itself.
+     * A note row carrying the phone string, its num_id and the key it is grouped by. getNote
+     * returns the row itself.
      */
     private class NoteRow extends DappNote {
     
     	long num_id;
     	
     	String number;
+    	
+    	/** Grouping key, or null when the row has no phone text and is not grouped. */
+    	String groupKey;
     	
 		public DappNote getNote() {
 			return this;
@@ -265,8 +319,15 @@
 		
 		public void extractFromCursor(Cursor c, PhNoUtils phNoUtils) {
 			number = c.getString(c.getColumnIndex("phone"));
-			// Grouping uses this id, not the raw phone string.
+			// Grouping uses this id when there is one, not the raw phone string.
 			num_id = phNoUtils.getNumId(number);
+			if (num_id != -1) {
+				groupKey = KEY_RESOLVED + num_id;
+			} else {
+				// No id: fall back to the normalized raw number.
+				String raw = normalizeRawNumber(number);
+				groupKey = raw == null ? null : KEY_RAW + raw;
+			}
 			extractFromCursor(c);
 			
 		}
@@ -277,8 +338,21 @@
 
 		@Override
 		public int compare(NoteRow lhs, NoteRow rhs) {
-			// Ascending by num_id; equal ids compare as 0.
-			return lhs.num_id == rhs.num_id ? 0 : lhs.num_id > rhs.num_id ? 1 : -1;
+			// Rows without a key sort last; they are skipped when grouping.
+			if (lhs.groupKey == null || rhs.groupKey == null) {
+				return lhs.groupKey == null ? (rhs.groupKey == null ? 0 : 1) : -1;
+			}
+			boolean lResolved = lhs.num_id != -1;
+			boolean rResolved = rhs.num_id != -1;
+			// Resolved numbers come first, ascending by num_id; equal ids compare as 0.
+			if (lResolved && rResolved) {
+				return lhs.num_id == rhs.num_id ? 0 : lhs.num_id > rhs.num_id ? 1 : -1;
+			}
+			if (lResolved != rResolved) {
+				return lResolved ? -1 : 1;
+			}
+			// Unresolved numbers follow, ordered by their normalized raw key.
+			return lhs.groupKey.compareTo(rhs.groupKey);
 		}
     	
     }
